On the channel settings screen, the searchable checkbox returns to its earlier state when the server rejects a change, but stays flipped when the request fails on the network. It should go back in that case too, so the screen does not show a setting the server never received.

The checkbox has already toggled by the time its request goes out, so any failure has to put it back. At present the only code that does so sits in onApiNotSuccess, right after the error dialog: it detaches the change listener, sets the box to the opposite of its current state and attaches the listener again. That callback takes an ErrorModel and a status code, so it covers a server that answered with a refusal. A lost connection is probably reported through onNetworkError alone, and nothing here flips the box for it.

Suppose the setting is off and the user taps the box, which becomes checked. If the server refuses, isChecked() is true, setSearchable(false) runs and the box ends unchecked. If the connection drops, the box stays checked although the setting is still off. With the network case handled, that second path also ends in setSearchable(false). Starting from on, a failed uncheck ends checked again.

I want the same three steps in both callbacks, so they belong in one private method. Copying them would risk one copy losing the listener detach, and without it the flip back could post another searchability event and send a second request. In the network case I still call the inherited onNetworkError first, so whatever it does for the user today is kept. Offering a retry is another option, but the box would have to show an unsaved value while the user decides. The refusal path keeps its dialog, its order and its catch of Throwable.

The flip stays relative to the current state, so overlapping taps with mixed outcomes are no better handled than before; that is a separate matter. I still have to check that the inherited network handler does not itself lead into onApiNotSuccess, since two flips would cancel out. A test should fail the request on the network from both starting states, expect the original state back, and expect no further searchability event.

@@ -230,15 +230,16 @@
                         super.onApiNotSuccess(errorModel, statusCode);
                         try {
                             layout.showDialog(errorModel.getMessage(), null, false);
-                            // The listener is detached while the box is flipped back, so the
-                            // revert can't post another searchability event; it is then
-                            // reattached.
-                            layout.idSearchableCheckBox.setOnCheckedChangeListener(null);
-                            layout.setSearchable(!layout.idSearchableCheckBox.isChecked());
-                            layout.setOnCheckChangedListener();
+                            revertSearchableCheckBox();
                         } catch (Throwable e) {
                             Logger.e(e);
                         }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        revertSearchableCheckBox();
                     }
 
                     @Override
@@ -301,6 +302,16 @@
             }
 
         }
+    }
+
+    /**
+     * Flips the searchable box back after a failed request. The listener is detached meanwhile, so
+     * the revert can't post another searchability event; it is then reattached.
+     */
+    private void revertSearchableCheckBox() {
+        layout.idSearchableCheckBox.setOnCheckedChangeListener(null);
+        layout.setSearchable(!layout.idSearchableCheckBox.isChecked());
+        layout.setOnCheckChangedListener();
     }
 
     /**
